When a request made through ServerManager fails, the caller often can't tell. A list query gives the same empty list for no rows, an empty reply, an expired login or a server error, and exec returns 0 both for an exception and for a server code of 0. The only error text is static, so another thread's request can overwrite it. Each manager should be able to say how its own latest request ended and with what error text, until its next request. Return values, the login dialog and the shared error text must stay as they are. Downloads are out of scope.

The weakness is in what a failed request leaves behind. Each request method turns its reply into a code, a bean, a list or a string, and most failures collapse into a value that also has an innocent meaning. The only side channel is ErrorMes, which is static and, as the class comment says, shared by all instances and threads. A screen that gets nothing back has to guess whether there was nothing to show or whether something broke.

The list query shows it best. Take an empty reply: doQueryArray assigns a new ArrayList, sees that the text is empty and returns the list. Now take a healthy reply whose page count is 3 while the requested page index is 4: the comparison 3 >= 4 is false, nothing is parsed, and the same kind of empty list comes back. The first is a network problem and the second is the normal end of paging. The empty reply does not even set ErrorMes on this path; only doExec does that.

The code result has a similar hole. In doExec the local code starts at 0 and the catch block only prints the stack trace, so an exec without transdata throws inside the try and returns 0. A server that answers with result code 0 and no error text also yields 0. Nothing in the return value or in ErrorMes separates these two.

ErrorMes cannot be stretched to cover this. Because it is static, a background synchronisation and an open screen write to the same field, and whichever finishes last wins. I know that code such as Query and SyncDataUpLoad reads it through getErrorResultMessage, so its content and its read-and-reset behaviour have to stay. What is missing is a second record that belongs to the instance that made the request.

So I give each manager a request state and an error text of its own. The state is a small enum: nothing asked yet, success, empty reply, login expired, server error, exception. Three readers expose it: getRequestState, getRequestError and a shortcut, isRequestFailed. Unlike the static getter, reading does not reset anything; the values last until the next request begins, so a caller can look at the state and then fetch the text.

I considered two other routes. Throwing on failure, or returning a wrapper object, would be cleaner in a new class, but many activities already assign the result of queryArray or query directly, and they would all have to change. Returning null instead of an empty list on failure is smaller but worse, because code that iterates over the list would start to crash. A record beside the return value leaves every existing call as it is.

The empty and 401 checks are repeated in seven methods, and setting the state in each copy would invite one of them to drift. I fold them into isReplyRejected, which notes the finding, opens the login dialog for 401 and tells the method to stop. doExec keeps one extra step, because it alone writes the network text to ErrorMes for an empty reply. The other methods put that text only in the instance record, so the shared value does not start appearing where it was absent before.

Error detection needs a similar split. doQuery with a class checks only the result code on its post path and deliberately ignores ServerError text, while getExamine looks at the text first and the code second. I move the code check into hasErrorCode and let getExamine call it, so both keep their present rules. A bean query whose reply carries error text but a code of 0 is therefore still parsed, and counts as a success if parsing works.

The order in which findings arrive matters. If opening the login dialog itself throws, perhaps because of the thread it runs on, the surrounding catch would replace the expired login with a generic exception, which is less useful. I therefore let the first finding of a request stand: recordState does nothing once the state has left its starting value. This also means success can be recorded at the end of a method without a condition, since it cannot overwrite an earlier failure.

That rule only works if each request starts clean, so every public route into a request calls beginRequest once. For lists it has to happen before transdata is read, because that read sits outside any try and its NullPointerException escapes to the caller. With the reset first, an escaped exception leaves the state at its starting value and not at the success of some earlier query. The private doGetArray and the private doGet for beans are reached from methods that have already begun the request, so they only record the outcome.

The raw string methods need care. doGetAccount and the public doGet neither stop for an empty reply nor open the dialog for 401, and queryString hands back whatever arrives. I keep that and only note an empty reply or 401 through recordReply. For queryString, success can mean no more than that some reply other than 401 came in; running getExamine there could set ErrorMes or throw on text that is not in the expected form, and either would alter what callers get today. The comment on the success state says this.

With the new lines the earlier inputs separate. The empty reply still gives an empty list, but the state is EMPTY_REPLY and the text is 网络异常，请稍后重试！, while page index 4 against page count 3 gives an empty list with SUCCESS. The exec without transdata still returns 0, now with EXCEPTION, and a server code of 0 without error text returns 0 with SUCCESS. An expired login and an exception carry no text, since the first already opens a dialog and the second has nothing written for users.

Two limits remain. Callers that chain getIntance, setServerTransData and a query in one expression drop the manager, so they have to keep it in a variable before they can ask. An instance used by two threads at the same time can still mix its two outcomes, and I say so in the comment instead of adding locks. The download methods do not take part, so they leave the previous state standing; what their returned string means on failure would have to be checked in ServerOperate first.

Tests should pin both sides. With a stubbed ServerOperate, each method should return the same value and leave the same ErrorMes as now for an empty reply, 401, error text, a negative code and a thrown exception, and the state should match each case. I would add a query that fails followed by one that succeeds on the same manager, a failure on one manager that leaves another's record untouched, a dialog that throws and still leaves LOGIN_EXPIRED, and the page index past the last page.

@@ -4,7 +4,9 @@
  * ServerTransData given to setServerTransData. Most replies pass the same checks: an empty reply
  * is a failure, the literal 401 opens the login dialog, and getExamine records ServerError text or
  * a negative result code's message in ErrorMes. ErrorMes is static, shared by all instances and
- * threads, and getErrorResultMessage reads and resets it.
+ * threads, and getErrorResultMessage reads and resets it. Each instance also keeps the state and
+ * error text of its own latest request, which getRequestState and getRequestError return until the
+ * next request begins. The downLoad calls leave both untouched.
  */
 package com.common.server;
 
@@ -38,6 +40,40 @@
     ServerTransData transdata;
     private final String ContentType = "application/json";
     private ServerOperate serverOperate;
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试！";
+    private RequestState requestState = RequestState.NONE;
+    private String requestError = "";
+
+    /**
+     * 请求的结果状态
+     */
+    public enum RequestState {
+        /**
+         * 尚未发起请求，或请求尚未结束
+         */
+        NONE,
+        /**
+         * 返回正常. For queryString this only means that a reply other than 401 arrived, because
+         * its content is not checked for errors.
+         */
+        SUCCESS,
+        /**
+         * 服务器没有返回内容
+         */
+        EMPTY_REPLY,
+        /**
+         * 登录失效（401）
+         */
+        LOGIN_EXPIRED,
+        /**
+         * 服务器返回了错误信息
+         */
+        SERVER_ERROR,
+        /**
+         * 请求或解析时发生异常
+         */
+        EXCEPTION
+    }
 
     public ServerManager(Context ct) {
         this.context = ct;
@@ -76,24 +112,52 @@
         return result;
     }
 
+    /**
+     * 获取本实例最近一次请求的结果状态
+     * <p>
+     * Reading does not reset it. An instance used by several threads at once can mix up the states
+     * of their requests, so each thread should use its own instance.
+     */
+    public RequestState getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * 获取本实例最近一次请求的错误信息
+     *
+     * @return the text for EMPTY_REPLY and SERVER_ERROR, an empty string for every other state
+     */
+    public String getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * 本实例最近一次请求是否失败
+     *
+     * @return true 表示请求已结束且失败；false 表示成功或尚未请求
+     */
+    public boolean isRequestFailed() {
+        return requestState != RequestState.NONE && requestState != RequestState.SUCCESS;
+    }
+
     /***
      * 执行网络请求，返回结果码
      */
     private Integer doExec(ServerName serverName) {
         // Returns -1 for an empty reply or 401. If getExamine finds an error it returns a negative
         // code, otherwise the server's code. An exception returns 0, or the code already parsed if
-        // it fails after parsing.
+        // it fails after parsing; the request state tells that 0 from a 0 sent by the server.
         int code = 0;
+        beginRequest();
         try {
             String result = serverOperate.doPost(SystemCache.getInstance(context).getHttpurl() + serverName.getFunName(), transdata.getSendData(), ContentType);
 
             SubLog.e("servermes", "servermes=" + result);
-            if (TextUtils.isEmpty(result)) {
-                ErrorMes = "网络异常，请稍后重试！";
-                return -1;
-            }
-            if ("401".equalsIgnoreCase(result)) {
-                LoginHelper.showLoginDialog(context);
+            if (isReplyRejected(result)) {
+                // Only this method also puts the text for an empty reply into the shared ErrorMes.
+                if (TextUtils.isEmpty(result)) {
+                    ErrorMes = NETWORK_ERROR;
+                }
                 return -1;
             }
             code = JosnFactory.getResultCode(result);
@@ -102,7 +166,9 @@
                 // forced to -1. Code 1 with error text returns -1, while code -3 returns -3.
                 return code >= 0 ? -1 : code;
             }
-        } catch (Exception e) {
+            recordState(RequestState.SUCCESS, "");
+        } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
             e.printStackTrace();
         }
         return code;
@@ -113,29 +179,29 @@
      */
     private <T> T doQuery(ServerName serverName, Class<T> classOfT) {
         T data = null;
+        beginRequest();
         try {
             // Only SetData and GetData are posted; any other ServerName goes through doGet, a GET
-            // with no body.
+            // with no body, which records the request state itself.
             if (serverName == ServerName.SetData || serverName == ServerName.GetData) {
                 String result = serverOperate.doPost(SystemCache.getInstance(context).getHttpurl() + serverName.getFunName(), transdata.getSendData(), ContentType);
                 SubLog.e("doQuery", "res=" + result);
-                if (TextUtils.isEmpty(result)) {
-                    return data;
-                } else if ("401".equalsIgnoreCase(result)) {
-                    LoginHelper.showLoginDialog(context);
+                if (isReplyRejected(result)) {
                     return data;
                 }
                 // Only the result code is checked here, not ServerError text.
-                if (JosnFactory.getResultCode(result) < 0) {
-                    ErrorMes = JosnFactory.getResultMessage(result);
+                if (hasErrorCode(result)) {
                     return data;
                 }
-                // Any exception, including a parse failure, returns null without logging.
+                // Any exception, including a parse failure, returns null without logging and
+                // shows only in the request state.
                 data = BeanUtils.json2bean(result, classOfT);
+                recordState(RequestState.SUCCESS, "");
             } else {
                 data = doGet(serverName, classOfT);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
         }
         return data;
     }
@@ -144,6 +210,9 @@
      * 执行网络请求
      */
     private <T> List<T> doQueryArray(ServerName serverName, Class<T> classOfT) {
+        // The request begins before transdata is read, so the state of an earlier request does not
+        // survive the exception below.
+        beginRequest();
         // transdata must be set, otherwise the NullPointerException escapes this call.
         return doQueryArray(serverName, classOfT, transdata.getSendData());
     }
@@ -152,6 +221,7 @@
      * 执行网络请求
      */
     private <T> List<T> doQueryArray(ServerName serverName, Class<T> classOfT, String sendData) {
+        // The caller has already called beginRequest.
         List<T> data = null;
         try {
             if (serverName == ServerName.SetData || serverName == ServerName.GetData) {
@@ -160,10 +230,7 @@
                 // Check failures return this empty list. An exception thrown before this line
                 // returns null instead.
                 data = new ArrayList<>();
-                if (TextUtils.isEmpty(result)) {
-                    return data;
-                } else if ("401".equalsIgnoreCase(result)) {
-                    LoginHelper.showLoginDialog(context);
+                if (isReplyRejected(result)) {
                     return data;
                 }
                 result = StringUtils.replaceWord(result);
@@ -171,14 +238,17 @@
                     return data;
                 }
                 // Rows are parsed only while the reply's page count is at least the requested page
-                // index. For example, page count 3 with page index 4 returns an empty list.
+                // index. For example, page count 3 with page index 4 returns an empty list, which
+                // still counts as a success.
                 if (JosnFactory.getResultPageCount(result) >= transdata.getPageindex()) {
                     data = BeanUtils.json2beans(result, classOfT);
                 }
+                recordState(RequestState.SUCCESS, "");
             } else {
                 data = doGetArray(serverName, classOfT);
             }
         } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
             e.printStackTrace();
         }
         return data;
@@ -188,6 +258,7 @@
      * 执行网络请求
      */
     public String doQuery(ServerName serverName, String params) {
+        beginRequest();
         try {
             // Sends params as the body instead of transdata. Returns null for an empty reply, 401
             // or an exception, an empty string when getExamine finds an error, and otherwise the
@@ -195,15 +266,16 @@
             String result = serverOperate.doPost(SystemCache.getInstance(context).getHttpurl() + serverName.getFunName(), params, ContentType);
 
             SubLog.e("doQuery", "result=" + result);
-            if (TextUtils.isEmpty(result)) {
+            if (isReplyRejected(result)) {
                 return null;
             }
-            if ("401".equalsIgnoreCase(result)) {
-                LoginHelper.showLoginDialog(context);
-                return null;
-            }
-            return getExamine(result) ? "" : result;
-        } catch (Exception e) {
+            if (getExamine(result)) {
+                return "";
+            }
+            recordState(RequestState.SUCCESS, "");
+            return result;
+        } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
             return null;
         }
     }
@@ -255,6 +327,7 @@
      */
     public <T> String doGetAccount(ServerName serverName, boolean isDemo) {
         String result = null;
+        beginRequest();
         try {
             SystemCache sys = SystemCache.getInstance(context);
             String funPath = sys.getHttpurl() + serverName.getFunName();
@@ -264,14 +337,17 @@
             if (!isDemo && remberIpProperty != null && !TextUtils.isEmpty(remberIpProperty.getCard())) {
                 funPath += "/" + remberIpProperty.getCard() + "/0";
             }
-            // Neither the empty check nor the 401 check is made here; getExamine alone decides,
-            // and an error or exception returns null.
+            // An empty reply or 401 is only noted in the request state here; getExamine alone
+            // decides what is returned, and an error or exception returns null.
             result = serverOperate.doGet(funPath, null);
             SubLog.e("doGet", "result=" + result);
+            recordReply(result);
             if (getExamine(result))
                 return null;
+            recordState(RequestState.SUCCESS, "");
             return result;
         } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
             e.printStackTrace();
         }
         return null;
@@ -282,13 +358,18 @@
      */
     public <T> String doGet(ServerName serverName) {
         String result = null;
-        try {
-            // Returns the raw reply unless getExamine flags it; an exception returns null.
+        beginRequest();
+        try {
+            // Returns the raw reply unless getExamine flags it; an exception returns null. An
+            // empty reply or 401 is only noted in the request state.
             result = serverOperate.doGet(SystemCache.getInstance(context).getHttpurl() + serverName.getFunName(), null);
             SubLog.e("doGet", "result=" + result);
+            recordReply(result);
             if (getExamine(result))
                 return null;
-        } catch (Exception e) {
+            recordState(RequestState.SUCCESS, "");
+        } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
             e.printStackTrace();
             return null;
         }
@@ -307,17 +388,12 @@
             // An empty reply, 401 or error returns this empty list; an exception thrown before
             // this line returns null.
             data = new ArrayList<>();
-            if (TextUtils.isEmpty(resultstr)) {
-                return data;
-            } else if ("401".equalsIgnoreCase(resultstr)) {
-                LoginHelper.showLoginDialog(context);
-                return data;
-            }
-            if (getExamine(resultstr))
+            if (isReplyRejected(resultstr) || getExamine(resultstr))
                 return data;
             data = BeanUtils.json2beans(resultstr, classOfT);
-        } catch (Exception e) {
-
+            recordState(RequestState.SUCCESS, "");
+        } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
         }
         return data;
     }
@@ -331,17 +407,12 @@
         try {
             String resultstr = serverOperate.doGet(SystemCache.getInstance(context).getHttpurl() + serverName.getFunName(), null);
             SubLog.e("doGet", "resultstr=" + resultstr);
-            if (TextUtils.isEmpty(resultstr)) {
-                return resultlist;
-            } else if ("401".equalsIgnoreCase(resultstr)) {
-                LoginHelper.showLoginDialog(context);
-                return resultlist;
-            }
-            if (getExamine(resultstr))
+            if (isReplyRejected(resultstr) || getExamine(resultstr))
                 return resultlist;
             resultlist = BeanUtils.json2bean(resultstr, classOfT);
-        } catch (Exception e) {
-
+            recordState(RequestState.SUCCESS, "");
+        } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
         }
         return resultlist;
     }
@@ -386,11 +457,17 @@
      * @param serverName 动作类型
      */
     public <T> String queryString(ServerName serverName) {
-        try {
-            // Raw reply with no empty, 401 or error checks; any exception, including a missing
+        beginRequest();
+        try {
+            // The reply is returned as it is. An empty reply or 401 is only noted in the request
+            // state, and error text is not looked for; any exception, including a missing
             // transdata, returns an empty string.
-            return serverOperate.doPost(SystemCache.getInstance(context).getHttpurl() + serverName.getFunName(), transdata.getSendData(), ContentType);
-        } catch (Exception e) {
+            String result = serverOperate.doPost(SystemCache.getInstance(context).getHttpurl() + serverName.getFunName(), transdata.getSendData(), ContentType);
+            recordReply(result);
+            recordState(RequestState.SUCCESS, "");
+            return result;
+        } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
             return "";
         }
     }
@@ -402,13 +479,11 @@
      */
     public <T> DisplayBillProperty queryBill(ServerName serverName) {
         DisplayBillProperty data = null;
+        beginRequest();
         try {
             String result = serverOperate.doPost(SystemCache.getInstance(context).getHttpurl() + serverName.getFunName(), transdata.getSendData(), ContentType);
             SubLog.e("queryBill", "resultstr=" + result);
-            if (TextUtils.isEmpty(result)) {
-                return data;
-            } else if ("401".equalsIgnoreCase(result)) {
-                LoginHelper.showLoginDialog(context);
+            if (isReplyRejected(result)) {
                 return data;
             }
             // The error check runs before StringUtils.replaceWord here, while doQueryArray runs
@@ -417,7 +492,9 @@
                 return data;
             result = StringUtils.replaceWord(result);
             data = BeanUtils.json2beanDisplayBillProperty(result);
-        } catch (Exception e) {
+            recordState(RequestState.SUCCESS, "");
+        } catch (Exception e) {
+            recordState(RequestState.EXCEPTION, "");
             e.printStackTrace();
         }
         return data;
@@ -432,14 +509,85 @@
     private boolean getExamine(String res) {
         // ServerError text takes priority over the result code; either one sets ErrorMes and makes
         // this return true.
-        if (ServerError.findError(res).length() > 0) {
-            ErrorMes = ServerError.findError(res);
+        String error = ServerError.findError(res);
+        if (error.length() > 0) {
+            recordServerError(error);
             return true;
-        } else if (JosnFactory.getResultCode(res) < 0) {
-            ErrorMes = JosnFactory.getResultMessage(res);
+        }
+        return hasErrorCode(res);
+    }
+
+    /**
+     * 只检查结果码
+     *
+     * @param res 检查的结果字符串
+     * @return true 表示结果码为负数
+     */
+    private boolean hasErrorCode(String res) {
+        if (JosnFactory.getResultCode(res) < 0) {
+            recordServerError(JosnFactory.getResultMessage(res));
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查返回内容是否为空或登录失效，登录失效时弹出登录框
+     *
+     * @param res 检查的结果字符串
+     * @return true 表示没有可以继续处理的内容
+     */
+    private boolean isReplyRejected(String res) {
+        // The state is recorded before the dialog opens, so it stands even if the dialog throws.
+        recordReply(res);
+        if (TextUtils.isEmpty(res)) {
+            return true;
+        }
+        if ("401".equalsIgnoreCase(res)) {
+            LoginHelper.showLoginDialog(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始新的请求，清除上一次请求的状态
+     */
+    private void beginRequest() {
+        requestState = RequestState.NONE;
+        requestError = "";
+    }
+
+    /**
+     * 记录返回内容为空或登录失效，其他内容不作记录
+     */
+    private void recordReply(String res) {
+        if (TextUtils.isEmpty(res)) {
+            recordState(RequestState.EMPTY_REPLY, NETWORK_ERROR);
+        } else if ("401".equalsIgnoreCase(res)) {
+            recordState(RequestState.LOGIN_EXPIRED, "");
+        }
+    }
+
+    /**
+     * 记录服务器返回的错误信息
+     */
+    private void recordServerError(String message) {
+        ErrorMes = message;
+        recordState(RequestState.SERVER_ERROR, message);
+    }
+
+    /**
+     * 记录本次请求的结果状态
+     */
+    private void recordState(RequestState state, String message) {
+        // The first finding of a request stands. For example, an exception thrown while the login
+        // dialog opens does not replace LOGIN_EXPIRED.
+        if (requestState != RequestState.NONE) {
+            return;
+        }
+        requestError = message == null ? "" : message;
+        requestState = state;
     }
 
     /**
